Many feeds give no enclosure or media tag and put the picture only as an img tag in the item description. Those items reach the news list with no image today. When an item has no url-bearing tag, the image should come from the first image in its description.

Today the image of an entry comes only from the url attribute of a start tag inside the item. That is the first such tag, whatever its name. If an item has none, imgLink stays null when the closing item tag appends the entry. The description, however, is often HTML, inside CDATA or escaped. nextText hands it back as text, so a leading picture like <img src="c.png"> is already in entry.description. It just goes unused.

I resolve the fallback at the closing item tag, not while reading the description. Tags may come in any order. An enclosure that appears after the description must still win, as it does today, because it is the explicit image. At END_TAG I know the whole item, so the rule is simple: if imgLink is still null and a description exists, search the description. Items that already have a url keep exactly the image they get now. The search is a small static helper built on indexOf. It needs no import and no HTML parser, and the first img is all I want.

The helper looks for "<img", then " src=" before that tag's closing '>'. The next character must be a single or double quote, and it returns the text up to the matching quote. I search for " src=" with a leading space so that attributes such as data-src do not match. Several cases return null, so the image stays empty as before: an unquoted src, no img, a src outside the first img tag, and a missing closing quote. Uppercase IMG or a newline before src is not matched. That is an accepted limit. The class comment about where the image comes from has to mention the fallback. The getters and the Gson-stored shape of Entry stay unchanged.

Take an item with a title and description "<p><img src=\"c.png\"> text</p>" and no enclosure. getImgLink() returns null now and "c.png" afterwards. If the same item also has enclosure a.jpg, both return a.jpg. A test should pin down three things: the fallback, the precedence of an enclosure placed after the description, and null for a description without an img.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the items of an RSS 2.0 feed. The image is the url attribute of the first tag inside an
- * item that has one (enclosure, media:content, media:thumbnail).
+ * item that has one (enclosure, media:content, media:thumbnail). An item with no such tag takes
+ * the quoted src of the first img tag in its description instead.
  */
 public class XmlParser {
     private byte[] data;
@@ -57,6 +58,9 @@
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && name.equals("item") && entry != null) {
+                    if (entry.imgLink == null && entry.description != null) {
+                        entry.imgLink = findImgSrc(entry.description);
+                    }
                     entries.add(entry);
                     entry = null;
                 }
@@ -68,6 +72,25 @@
             Log.e("XmlParser", "RSS parsing failed", e);
         }
         return entries;
+    }
+
+    // Returns the quoted src of the first img tag in an HTML fragment, or null if there is none.
+    private static String findImgSrc(String html) {
+        int tag = html.indexOf("<img");
+        if (tag < 0) {
+            return null;
+        }
+        int src = html.indexOf(" src=", tag);
+        int end = html.indexOf('>', tag);
+        if (src < 0 || (end >= 0 && src > end) || src + 5 >= html.length()) {
+            return null;
+        }
+        char quote = html.charAt(src + 5);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = html.indexOf(quote, src + 6);
+        return close < 0 ? null : html.substring(src + 6, close);
     }
 
     public static class Entry {
